In the history table, the operation cell shows a small square before its label, meant to carry the color of the record's operation. For an update record this fails whenever the displayed field has no per-field code of its own saying it was touched: the square gets "background-color:null;" and appears uncolored next to the modification label. The same broken style appears when no color is set for the operation.

The square should always show the color of the record's operation, and carry no style when none is set. Cell backgrounds and labels must stay as they are.

The table rendering makes two separate color decisions. One is the background of the cell, which goes to the table cell style handler. The other is the little square written in front of the label. Both end up calling getColorForOperationType, and that shared call is where the trouble starts, because the two decisions do not ask the same question.

The background is about the field. For an update it should be tinted only if this particular field is concerned, so the update branch requires either a technical field or a per-field code of "M" or "I". The square is about the record. The header comment says that it always takes the operation-type color, and the comment in the table method repeats it. With the per-field condition sitting inside the shared method, that promise holds for creations and deletions but not for every update.

When the condition fails, the method returns null. The background copes with this, since it is set only behind a null test. The square does not: its markup is a plain string concatenation, and Java turns a null operand into the four letters "null". The page then receives a declaration that no browser can use as a color, so the square is simply not colored.

Take an update record with an update color of "#ffc", and a non-technical field whose per-field code is missing. Under the present lines the background is left alone, which is right, but the square comes out as a span with style="background-color:null;". Under the new lines the background is still left alone, and the span carries style="background-color:#ffc;". If the per-field code is "M" instead, both the present and the new lines give "#ffc" for the background and for the square.

The operation field itself deserves a special look, as it is what this bean is for. The existing comment in getColorForOperationType states that the per-field code is null for nodes classed as technical or as the operation field, and that only the technical-field test can select the update color for them. So if the operation field is not classed as technical, every update record shows the broken square there. I still have to check how HvtUtils classes it, but the fix should not depend on the answer.

The smallest repair would be to test the square's color for null and leave the style out. That would clean up the markup but keep the real fault: an updated record would still have no color beside its modification label, while created and deleted records have one. The null test is needed as well, but it cannot be the whole answer.

Dropping the per-field condition altogether is also wrong. Every non-technical cell this bean draws for an update record would then get the update background, even where the field was not concerned. That condition carries information the reader of the history relies on, so it has to survive, only in the place where it belongs.

I therefore split the two questions. getColorForOperationType keeps its name and becomes what the name says: the operation code goes in, the configured color comes out, with no regard to the field. A new getCellColorForOperationType sits on top of it for the background and returns null when the operation is an update that does not concern the field. Creations and deletions pass straight through it, as they face no per-field condition today either.

The test for whether an update concerns the field moves into a small method, isConcernedByUpdate. It asks the same things in the same order: first whether the path in the adaptation is technical, then whether the per-field code is "M" or "I". I keep the technical test even though the table method has already branched on it, because that branch uses the path of the node while this one uses the path from the response context. They are probably equal in practice, but I have no reason to bet the background on it. Holding the code in a local variable also means that it is read once instead of twice.

There remains the case in which no color is configured. The Javadoc of getColorForOperationType already allows a null result for that, and the present square then prints "null" for a creation or deletion just as it does for an update. The new buildOperationSquare writes the style attribute only when it has a color. It keeps the span, its ebx_CellHistoryFlag class and the non-breaking space in every case, so whatever layout hangs on that class still has its element.

For a creation with color "#cfc", the output must be identical to today's: the span with class ebx_CellHistoryFlag and style="background-color:#cfc;", a space, then the label. If the creation color is unset, today's span has style="background-color:null;" and the new one has just the class. Technical fields keep the technical-data color as their background, with the square still taken from the operation.

One detail of ordering is worth keeping. At present the square and the label are joined into a single string before anything is added to the response. If getOperationCodeLabel throws on a code it does not know, no half-built cell is written. I keep the single add call, with the square evaluated first and the label second, so that failure behaves as it does now. I do not soften the exception, because that is a different question.

Nothing changes for the code around the bean. The schema builder registers this class by its name as the UI bean, so the class and its public methods stay as they are, and all the new pieces are private. The header comment does need care: it says that the update color as a whole requires the per-field code, which will be true only of the background. The Javadoc of the color method also speaks of a cell, and has to speak of an operation type instead.

A test should pin down the pairs of background and square. For an update with a missing per-field code, no background is set and the square has the update color. For "M" and "I", both have it. For a technical field, the background is the technical-data color and the square the operation's. For creation and deletion, the markup matches today's exactly. Finally, with an unset color, the output contains neither a style attribute nor the text "null", while the span and the label are still there.

@@ -2,10 +2,11 @@
  * Renders the record-level operation field of a history record as its localized label: creation,
  * modification or deletion. The form writes the base flag or blank space and then the label. The
  * table colors the cell and writes a small colored square before the label. Technical fields get
- * the technical-data background, but the square always takes the operation-type color. The update
- * color additionally requires a technical field or a per-field code of "M" or "I". That per-field
- * code is read from a path built under OPERATION_FIELDS_STEP, using the nearest complex list
- * ancestor when there is one.
+ * the technical-data background, but the square always takes the color of the record's operation,
+ * or has no style when no color is set for it. The update background, unlike the square,
+ * additionally requires a technical field or a per-field code of "M" or "I". That per-field code
+ * is read from a path built under OPERATION_FIELDS_STEP, using the nearest complex list ancestor
+ * when there is one.
  */
 package com.valbenia.history.tableview;
 
@@ -59,33 +60,50 @@
         final String operationValue = aResponse.getValue(opFieldPath).toString();
         final Path path = currentNode.getPathInAdaptation();
 
-        // color depends on the operation type, except for the technical fields
-        String color;
-        // Only the cell background switches to the technical-data color. The square built below
-        // always uses the operation-type color.
+        // The cell background depends on the operation type and on the field, except for the
+        // technical fields, which take the technical-data color.
+        final String cellColor;
         if (HvtUtils.isTechnicalField(path))
         {
-            color = getColorForTechnicalData(aResponse);
+            cellColor = getColorForTechnicalData(aResponse);
         }
         else
         {
-            color = getColorForOperationType(aResponse,
-                                             operationValue);
-        }
-
-        if (color != null)
-        {
-            aResponse.getTableCellStyleHandler().setBackgroundColor(color);
-        }
-
-        // For example, a creation color "#cfc" gives style "background-color:#cfc;" on a
-        // non-breaking-space span, followed by a space and the localized label.
-        final String val = "<span class=\"ebx_CellHistoryFlag\" style=\"background-color:"
-                + getColorForOperationType(aResponse,
-                                           operationValue) + ";\">&nbsp;</span> "
-                + getOperationCodeLabel(aResponse);
-
-        aResponse.add(val);
+            cellColor = getCellColorForOperationType(aResponse,
+                                                     operationValue);
+        }
+
+        if (cellColor != null)
+        {
+            aResponse.getTableCellStyleHandler().setBackgroundColor(cellColor);
+        }
+
+        // The square shows the operation of the record, whatever the background above. Square and
+        // label are added together, so that no partial cell is written if the label fails.
+        aResponse.add(buildOperationSquare(aResponse,
+                                           operationValue) + " " + getOperationCodeLabel(aResponse));
+    }
+
+    /**
+     * Builds the small square that precedes the label in the table. For example, a creation color
+     * "#cfc" gives style "background-color:#cfc;" on a non-breaking-space span.
+     *
+     * @return the HTML of the square, without any style if no color has been set.
+     */
+    private String buildOperationSquare(final UIResponseContext aResponse,
+                                        final String operationValue)
+    {
+        final String squareColor = getColorForOperationType(aResponse,
+                                                            operationValue);
+
+        final StringBuilder square = new StringBuilder("<span class=\"ebx_CellHistoryFlag\"");
+        if (squareColor != null)
+        {
+            square.append(" style=\"background-color:").append(squareColor).append(";\"");
+        }
+        square.append(">&nbsp;</span>");
+
+        return square.toString();
     }
 
     /**
@@ -116,7 +134,9 @@
     }
 
     /**
-     * @return The color for a cell, or null if no color has been set.
+     * Gets the color of an operation type, whatever happened to the displayed field itself.
+     *
+     * @return The color for the operation type, or null if no color has been set.
      */
     private String getColorForOperationType(final UIResponseContext aResponse,
                                             final String operationValue)
@@ -124,28 +144,59 @@
         final AbstractManagerContext managerContext = UIContextBridge.getBuilder(aResponse).getManagerContext();
         String color = null;
 
+        // Only the operation of the record counts here. Whether an update concerns the displayed
+        // field is checked in getCellColorForOperationType.
+        if (HvmMapping.OP_CREATION.equalsCode(operationValue))
+        {
+            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewCreationColor();
+        }
+        else if (HvmMapping.OP_DELETION.equalsCode(operationValue))
+        {
+            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewDeletionColor();
+        }
+        else if (HvmMapping.OP_UPDATE.equalsCode(operationValue))
+        {
+
+            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewUpdateColor();
+
+        }
+
+        return color;
+    }
+
+    /**
+     * Gets the background color of a cell. It is the color of the operation type, except that an
+     * update only colors the cells of the fields it concerns.
+     *
+     * @return The color for the cell background, or null if the background must not be set.
+     */
+    private String getCellColorForOperationType(final UIResponseContext aResponse,
+                                                final String operationValue)
+    {
+        if (HvmMapping.OP_UPDATE.equalsCode(operationValue) && !isConcernedByUpdate(aResponse))
+        {
+            return null;
+        }
+
+        return getColorForOperationType(aResponse,
+                                        operationValue);
+    }
+
+    /**
+     * @return true if the displayed field is technical, or if its per-field code is "M" or "I".
+     */
+    private boolean isConcernedByUpdate(final UIResponseContext aResponse)
+    {
         // For nodes that HvtUtils classes as technical or as the operation field, the per-field
-        // code is null. For those nodes, only the technical-field test can select the update
-        // color.
-        if (HvmMapping.OP_CREATION.equalsCode(operationValue))
-        {
-            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewCreationColor();
-        }
-        else if (HvmMapping.OP_DELETION.equalsCode(operationValue))
-        {
-            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewDeletionColor();
-        }
-        else if (HvmMapping.OP_UPDATE.equalsCode(operationValue)
-                && (HvtUtils.isTechnicalField(aResponse.getPathInAdaptation())
-                        || "M".equals(getOperationCodeForFunctionalField(aResponse))
-                        || "I".equals(getOperationCodeForFunctionalField(aResponse))))
-        {
-
-            color = managerContext.getHistoryTableViewSettings().getTableHistoryViewUpdateColor();
-
-        }
-
-        return color;
+        // code is null. For those nodes, only this technical-field test can give true.
+        if (HvtUtils.isTechnicalField(aResponse.getPathInAdaptation()))
+        {
+            return true;
+        }
+
+        final String fieldCode = getOperationCodeForFunctionalField(aResponse);
+
+        return "M".equals(fieldCode) || "I".equals(fieldCode);
     }
 
     private String getOperationCodeForFunctionalField(final UIResponseContext aResponse)
